Five response code constants carry names that are misspelled or use the wrong word form: ERROR_TRANSACTION_CANCEL_BY_POS, ERROR_TRANSACTION_CANT_ANNULMENT_DEBIT, ERROR_ANNULMENT_NOT_ALLOW, ERROR_GENERIC_AMMOUNT and EEROR_AMMOUNT_SALE_MUST_GREATER_THAN_ZERO. The last one does not even begin with ERROR_, so anyone searching or completing on that prefix misses it and may treat code 72 as unknown.

Each of these codes should be available under a correct name with the same number. Code that uses the present names must keep compiling and get the same values, but should receive a deprecation warning that points to the right name.

The numbers here are what the terminal side answers with, and the constants exist so that a caller can write a name in place of a number. That only works if the name can be found and read correctly. Five of them fall short: two are typos in the strict sense, and three use a word form that does not say what the code means.

The worst is EEROR_AMMOUNT_SALE_MUST_GREATER_THAN_ZERO. Its neighbours ERROR_LONG_FIELD_PRINT and ERROR_TERMINAL_ID_NOT_CONFIGURED start with ERROR_, and this one starts with EEROR_, so prefix completion or a text search for ERROR_ passes over it. It also doubles the M in AMOUNT, as ERROR_GENERIC_AMMOUNT does, which means a search for AMOUNT finds neither. A developer who looks for the code for a zero sale can reasonably conclude that there is none and fall through to a generic branch. The fault is purely in the identifiers; I see no reason in these lines to doubt the numbers.

The other three are milder but belong to the same problem. ERROR_TRANSACTION_CANCEL_BY_POS reads like an instruction and not like something that has happened. ERROR_TRANSACTION_CANT_ANNULMENT_DEBIT puts a noun where the verb should be, and ERROR_ANNULMENT_NOT_ALLOW lacks its ending. I stop at these five. Names such as ERROR_TRANSACTION_NOT_EXIST_ANNULMENT are terse, but their words are spelled correctly and a search finds them, so renaming them would be a matter of taste and would cost callers more warnings for little gain.

A plain rename would be the shortest way, but this is a public model class and applications probably refer to these constants directly. Renaming would break their builds over spelling. So each code gets a correctly named constant, and the present name stays as a deprecated alias. I keep the deprecation at its default level, which is a warning, and attach a ReplaceWith so that an IDE can offer the substitution. The one visible cost is for a project that treats warnings as errors: it has to move to the new names or suppress the warning, and I accept that because signalling the wrong name is the point.

The direction of the alias matters. The corrected constant holds the literal number and the old one is initialised from it, so the number is written once and the two names cannot drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants, as the header comment promises, and still work in annotation arguments and as constant branches of a when.

Take a response of 72. Today a comparison with EEROR_AMMOUNT_SALE_MUST_GREATER_THAN_ZERO is true, while the name a developer would naturally type, ERROR_AMOUNT_SALE_MUST_BE_GREATER_THAN_ZERO, does not resolve at all. Afterwards both names resolve to 72, and only the first draws a warning. In the same way a response of 21 matches ERROR_ANNULMENT_NOT_ALLOW now, and will match both that and ERROR_ANNULMENT_NOT_ALLOWED. No number gains or loses a meaning.

For the new names I keep the word order and vocabulary of the old ones, changing only what is wrong, so that someone who knows the old name recognises the new one. That is why the one for 72 still says AMOUNT_SALE, with BE added because the phrase does not read without it, and why the one for 8 keeps CANT and merely turns ANNULMENT into ANNUL.

There is one edge case in having two names for a number. A when that lists both the old and the new name has a duplicate branch, and the second is never reached; that is harmless as long as someone migrating replaces the name and does not add to it. Anything that walks the constants by reflection to turn a number into a name would now meet two candidates for these five. I consider that unlikely, but it still has to be checked in the rest of the program. The header comment should say that a few codes have two names, since a reader would otherwise wonder which one to use.

A test should pin the five corrected names to the literals 7, 8, 21, 68 and 72, and assert that each deprecated name equals its replacement. Comparing with literals is important: checking only one name against the other would still pass if somebody changed the number itself.

@@ -1,7 +1,8 @@
 /*
  * Collects integer response codes in a companion object so they can be used as compile-time
  * constants. Negative and non-negative values are kept in separate ranges, and the numbering has
- * gaps.
+ * gaps. A few codes have two names: the correctly spelled one holds the number, and the deprecated
+ * one is an alias for callers that still use it.
  */
 package cl.tbk.apos.sdk.model
 
@@ -27,8 +28,22 @@
         const val ERROR_TRANSACTION_WAS_CONSULTED_BEFORE = 4
         const val ERROR_TRANSACTION_NOT_EXIST_ANNULMENT = 5
         const val ERROR_CARD_NOT_SUPPORTED = 6
-        const val ERROR_TRANSACTION_CANCEL_BY_POS = 7
-        const val ERROR_TRANSACTION_CANT_ANNULMENT_DEBIT = 8
+        /**
+         * Deprecated names take their value from the corrected constant, so each number is written
+         * only once and the two names cannot drift apart.
+         */
+        const val ERROR_TRANSACTION_CANCELLED_BY_POS = 7
+        @Deprecated(
+            message = "Use ERROR_TRANSACTION_CANCELLED_BY_POS",
+            replaceWith = ReplaceWith("ERROR_TRANSACTION_CANCELLED_BY_POS")
+        )
+        const val ERROR_TRANSACTION_CANCEL_BY_POS = ERROR_TRANSACTION_CANCELLED_BY_POS
+        const val ERROR_TRANSACTION_CANT_ANNUL_DEBIT = 8
+        @Deprecated(
+            message = "Use ERROR_TRANSACTION_CANT_ANNUL_DEBIT",
+            replaceWith = ReplaceWith("ERROR_TRANSACTION_CANT_ANNUL_DEBIT")
+        )
+        const val ERROR_TRANSACTION_CANT_ANNULMENT_DEBIT = ERROR_TRANSACTION_CANT_ANNUL_DEBIT
         const val ERROR_READ_CARD = 9
         const val ERROR_MINIMUM_AMOUNT = 10
         const val ERROR_SALE_NOT_EXIST = 11
@@ -44,7 +59,12 @@
         const val ERROR_NOT_VALID_MENU = 18
         const val ERROR_DIFFERENT_CARD = 19
         const val ERROR_CARD_NOT_VALID = 20
-        const val ERROR_ANNULMENT_NOT_ALLOW = 21
+        const val ERROR_ANNULMENT_NOT_ALLOWED = 21
+        @Deprecated(
+            message = "Use ERROR_ANNULMENT_NOT_ALLOWED",
+            replaceWith = ReplaceWith("ERROR_ANNULMENT_NOT_ALLOWED")
+        )
+        const val ERROR_ANNULMENT_NOT_ALLOW = ERROR_ANNULMENT_NOT_ALLOWED
         const val ERROR_TIME_OUT = 22
         const val ERROR_PRINTER_WITHOUT_PAPER = 24
         const val ERROR_INVALID_DATE = 25
@@ -55,10 +75,21 @@
         const val ERROR_REQUEST_ASSEMBLY = 61
         const val ERROR_PROCESS_HOST_RESPONSE = 65
         const val ERROR_EXCEED_MAXIMUM_OF_SALES = 67
-        const val ERROR_GENERIC_AMMOUNT = 68
+        const val ERROR_GENERIC_AMOUNT = 68
+        @Deprecated(
+            message = "Use ERROR_GENERIC_AMOUNT",
+            replaceWith = ReplaceWith("ERROR_GENERIC_AMOUNT")
+        )
+        const val ERROR_GENERIC_AMMOUNT = ERROR_GENERIC_AMOUNT
         const val ERROR_FORMAT_BALLOT_FIELD = 70
         const val ERROR_LONG_FIELD_PRINT = 71
-        const val EEROR_AMMOUNT_SALE_MUST_GREATER_THAN_ZERO = 72
+        const val ERROR_AMOUNT_SALE_MUST_BE_GREATER_THAN_ZERO = 72
+        @Deprecated(
+            message = "Use ERROR_AMOUNT_SALE_MUST_BE_GREATER_THAN_ZERO",
+            replaceWith = ReplaceWith("ERROR_AMOUNT_SALE_MUST_BE_GREATER_THAN_ZERO")
+        )
+        const val EEROR_AMMOUNT_SALE_MUST_GREATER_THAN_ZERO =
+            ERROR_AMOUNT_SALE_MUST_BE_GREATER_THAN_ZERO
         const val ERROR_TERMINAL_ID_NOT_CONFIGURED = 73
         const val ERROR_MUST_EXECUTE_CLOSE_74 = 74
         const val ERROR_TRADE_NOT_CONFIGURED_CARD = 75
